In the stitch editor the long picture only moves while a finger is dragging it and stops dead on release. A stitch of many photos is several screens long, so reaching the far end takes one drag after another. A quick flick should keep the picture moving along the stitch direction, slowing down by itself and never passing either end. Touching the moving picture should stop it where it is and let the finger take it over at once, without changing the selection. Anything that lays the photos out again should also end the movement. Slow drags and ordinary taps must behave as they do now.

The view handles its own touch input. A down event records the start point and clears `dragging`, a move past the slop sets it, and an up event does something only when `dragging` is false, which is to select the photo under the finger. So the end of a drag is a branch where nothing happens. The speed of the finger is never measured, and the picture stays exactly where the last move left it.

Take a vertical stitch 9000 px tall in a view 1800 px tall. The scroll range that `clampScroll` allows is 0 to 7200. A fast upward swipe that covers 600 px brings the offset from 0 to about 600, and there it rests, however quickly the finger was travelling. Getting to the last photo takes about a dozen such swipes. That is the awkwardness, and it grows with every photo in a view whose whole purpose is long content.

What is missing is a glide after release. It needs three things: the speed of the finger at the moment it lifts, something that turns that speed into a series of slowing offsets, and a hook that applies one offset per frame. The platform has all three in `VelocityTracker`, `OverScroller` and `computeScroll`, so I do not have to invent a deceleration curve, and the picture slows the way other Android lists do.

I consider `GestureDetector` with its fling callback, since it also reports taps. It brings its own slop test and its own idea of what a tap is, though, and the hand-written switch here already decides both. Running the two side by side would give two opinions on one gesture, and replacing the switch would risk changing when a tap selects. Feeding a tracker from the existing handler is the smaller step and leaves those decisions where they are.

The tracker has to see every event, including those of extra fingers, so I feed it before the switch and not inside single cases. A new one is obtained on each down event and recycled on up or cancel. It is a pooled object, so it should not be held between gestures. If the view is detached in the middle of a gesture no up event may arrive, so I also release it in `onDetachedFromWindow`, and `startGlide` tolerates finding none.

The sign needs care. A finger moving up has a negative y velocity, while the scroll offset has to grow, so the velocity is negated. In the example, a release at -4000 px per second becomes +4000 for the scroller, starting from offset 600 with limits 0 and 7200. The picture runs on from 600, slows down and rests at 7200 at the latest. Under the present lines the same gesture ends at 600.

Only the stitch axis gets a velocity. With `orientation` equal to 1 the x part is 0, and otherwise the y part is 0. A diagonal flick therefore cannot push the picture sideways, which matches how a drag is meant to work. A release below the platform's minimum fling velocity does nothing, so a slow and careful drag still ends precisely where the finger leaves it. The platform's maximum caps the other end.

The limits handed to the scroller must be the same ones that `clampScroll` enforces, or a glide could come to rest somewhere a drag cannot reach. I therefore move the two range calculations into `maxScrollX` and `maxScrollY` and use them in both places. For content shorter than the view both give 0, so a flick there has nowhere to go. I give the scroller no overshoot distance, because an empty strip past the first or last photo would contradict the clamping rule.

A touch on a moving picture is the case that is easiest to get wrong. People put a finger down to stop it, and if that counted as a tap they would select whichever photo happened to be passing, or lose the selection they had. Since the filter setters act on the selected photo, an accidental selection probably means the next filter lands on the wrong one. That touch has to be a stop and nothing more.

The existing flag can express this without a second one. On a down event I set `dragging` to whether the scroller is still unfinished and then force it to finish. `forceFinished` leaves the offset where the last frame put it, whereas `abortAnimation` would send the scroller on to its final position. With `dragging` already true, the finger moves the picture without having to cross the slop again, and the up event takes the glide branch and not the selecting one.

With numbers: the picture is gliding and stands at 2300 when the finger comes down at y 500 and lifts without moving. The down event finds the scroller running, so `dragging` is true. The up event calls `startGlide`, the velocity is about 0, and the method returns. The offset stays at 2300 and the selection is untouched. A second tap at the same spot finds the scroller at rest, `dragging` is false, and `selectAt` is called with y 2800, just as a tap on a still picture is handled today.

A new layout is the other danger. The scroller keeps the limits it was given at release, so if the content shrinks during a glide, the next frame could move the offset beyond the new end just after `clampScroll` had corrected it. Stopping the scroller in `relayout`, right before the clamp, closes that gap. The menus can change the border ratio or delete a photo while the editor is open, and those changes, like a switch of orientation, probably all go through this pass, so one stop there should be enough.

`computeScroll` asks for another frame explicitly. `scrollTo` does not redraw when the offset has not changed, which can easily happen on the first frame of a glide or on a slow one near its end, and the motion would then hang halfway. Once the scroller reports that it is finished, no more frames are requested, so a still picture costs nothing. A cancelled gesture gets its own case, which only releases the tracker: it neither glides nor selects.

Tests should pin down the outcomes and not the curve. A fast upward flick on long vertical content must end at an offset greater than at release and no greater than the maximum, and a horizontal stitch must do the same along x with y still 0. A slow release must leave the offset alone. A tap during a glide must freeze the offset and not call the listener, while the next tap must call it. Changing the border ratio in the middle of a glide must leave the offset inside the new range on later frames.

@@ -2,7 +2,8 @@
  * The long picture of the stitch editor: the photos one after another, top to bottom (orientation
  * 1) or left to right (0), each scaled to the view's width (or height) and separated by a border
  * whose width is borderRatio thousandths of that side and whose colour fills the gaps (0 is no
- * border). The content is longer than the view and is dragged to scroll; a tap selects the photo
+ * border). The content is longer than the view and is dragged to scroll, and a flick lets it glide
+ * on until it slows down, meets an end or is touched; a tap on the resting picture selects the photo
  * under the finger, or clears the selection, and tells the listener. Filters chosen while a photo
  * is selected go to that photo, otherwise to every photo. draw(canvas) called directly renders the
  * whole picture from its start, which is how the editor saves it.
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
 
@@ -67,6 +70,21 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Release speeds in pixels per second: below the minimum the content stays where the finger
+     * left it, and above the maximum the speed is cut to it.
+     */
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
+    /**
+     * Works out the offsets of the glide after a flick; finished whenever the content is at rest
+     * or follows a finger.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public StitchView(Context context) {
         this(context, null);
@@ -74,7 +92,11 @@
 
     public StitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         selectPaint.setColor(0xffffc107);
@@ -254,6 +276,8 @@
             allPhotoWidth = position;
             allPhotoHeight = getHeight();
         }
+        // A running glide still has the limits of the old layout and could move past the new end.
+        scroller.forceFinished(true);
         // The content may have shrunk below the current scroll offset.
         clampScroll();
         invalidate();
@@ -360,27 +384,44 @@
         relayout();
     }
 
+    private int maxScrollX() {
+        return Math.max(0, allPhotoWidth - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, allPhotoHeight - getHeight());
+    }
+
     private void clampScroll() {
-        int maxX = Math.max(0, allPhotoWidth - getWidth());
-        int maxY = Math.max(0, allPhotoHeight - getHeight());
         // Keeps the offset between 0 and the content length minus the view; content shorter than
         // the view stays at 0.
-        scrollTo(Math.max(0, Math.min(maxX, getScrollX())), Math.max(0, Math.min(maxY, getScrollY())));
+        scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX())),
+                Math.max(0, Math.min(maxScrollY(), getScrollY())));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
-                dragging = false;
+                // A touch that catches a glide is a drag from the start, so the content follows
+                // the finger at once and lifting it selects nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The gesture becomes a drag only after moving past the slop, and stays one until
-                // the next down event.
+                // Unless it caught a glide, the gesture becomes a drag only after moving past the
+                // slop, and it stays one until the next down event.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -394,16 +435,66 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture falls to the default branch and selects nothing.
-                if (!dragging) {
+                if (dragging) {
+                    startGlide();
+                } else {
                     // Adds the scroll offset because the show rects are in content coordinates,
                     // not view coordinates.
                     selectAt(x + getScrollX(), y + getScrollY());
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither glides nor selects.
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the content run on along the stitch axis with the speed the finger had on release.
+     */
+    private void startGlide() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        // Negated because a finger moving up has a negative speed but raises the scroll offset.
+        int velocityX = orientation == 1 ? 0 : -Math.round(velocityTracker.getXVelocity());
+        int velocityY = orientation == 1 ? -Math.round(velocityTracker.getYVelocity()) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minGlideVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // scrollTo() does not redraw when the offset is unchanged, so the next frame is asked
+            // for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event of a gesture in progress may never arrive after this.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void selectAt(float x, float y) {
